The touch handling in DownUpDetector's setState is hard to follow and risky to change. The code that ends a scale, a vertical drag and a horizontal drag is written out three times with tiny differences, drag directions are bare numbers, several event values are read and thrown away, and the down handling sits inside a switch with only one real case. Please restructure it so that each step reads on its own and the ending of a scale or drag is described once. Every trigger, its contents, the order of dispatch and the recorded state must stay exactly as they are.

The part of setState that serves the gesture recognizer does several jobs in one nested body. On a down it classifies the camera type, offers the event to the UI and perhaps records a timestamp. On a lift it offers the event again, ends a long press, ends a scale or drag, and resets the drag direction. All of it is written inline, inside switches inside an if, so the few rules that matter are hard to pick out.

The worst of it is the end of a scale or drag. Three branches each clear mScaling, set mDragDirection to 1, build a Bundle with ENABLE set to false, construct a Trigger and call dispatchEvent. They differ only in the event and in whether ORIENTATION is added. Anyone who changes how a gesture ends has to make the same change three times, and a missed copy would leave one gesture behaving differently from the others without any compile error.

The drag directions make this worse. The values 1, 2 and 3 appear as bare numbers, and a comment and the trigger events in the branches are the only things that say 3 is vertical and 2 is horizontal. I give the three values private names in this class. The numbers themselves do not change, because mDragDirection belongs to UIManager, which probably sets and compares it elsewhere with the same numbers. Sharing one set of names with that class would be nicer, but it reaches beyond what this work needs.

There is also plain noise. The down path calls getX and getY and ignores both results. The lift path does the same with getDownTime and getEventTime. These are simple getters on MotionEvent, so dropping the ignored calls changes nothing. The trigger type is held in a local declared well before its only use in the long-press bundle, so I put the TOUCH constant where it is used.

Not every early read is noise, though. On the down path, downTime is read before dispatchUiEvent, and on the lift path the PointF is built before dispatchUiEvent. A MotionEvent is mutable, and a view that receives it may shift its coordinates. I therefore keep both reads ahead of the dispatch. Moving the timestamp read into the branch that needs it would look tidier, but it would rest on an assumption about what the UI does with the event.

For the down side I replace the switch with a check that the position is 0, since the default case does nothing. The work moves to a small helper, beginTouch, which takes the manager and the event. It stores the camera type first, then the result of dispatchUiEvent, and then the timestamp only if that result is false. That is the present order, and I want to keep it, because the UI may look at mDownCameraType while it handles the event.

For the lift side I add endScaleOrDrag, which decides which gesture is ending, and dispatchEnd, which clears the state and sends the trigger. The decision keeps its priority: a scale in progress wins and the drag direction is not consulted. Only after the scale case has returned does the helper add ORIENTATION, so a SCALE trigger still carries ENABLE alone. Vertical is then checked before horizontal, as now.

I considered a single helper that takes the event constant and builds everything itself. It would need a flag or a comparison to decide about the orientation, and that hides the one real difference between the cases. Passing a finished Trigger to dispatchEnd keeps that difference in the place where the gesture is chosen. I also considered moving this logic into UIManager, which owns the fields, but that would widen the work to another class whose other users I would have to check first.

The order inside dispatchEnd matters. Today the two fields are cleared before dispatchEvent runs, so anything that reacts to the trigger already sees the gesture as over. I keep that. The trigger is now constructed just before the fields are cleared rather than just after, but the constructor is handed only the event, the bundle and false, and ORIENTATION comes from mOrientation, which the clearing does not touch.

The reset of mDragDirection after the helper returns looks redundant once dispatchEnd has run, but I leave it in place. It covers a lift with any other direction value, and it also holds if a receiver of the trigger writes to the field during dispatch. Removing it would be a change in behaviour, however unlikely, and this task allows none.

Take a lift that the UI does not consume, with no long press, mScaling false, mDragDirection 3 and mOrientation 90. The present lines take the vertical branch, set the direction to 1 and dispatch DRAG_VERTICAL with ENABLE false and ORIENTATION 90. Under the new lines endScaleOrDrag skips the scale case, puts 90 into the bundle, matches DRAG_VERTICAL and hands dispatchEnd a trigger with the same two entries. The direction is 1 before the dispatch and 1 again after it in both versions.

Now take mScaling true with mDragDirection 2. The present lines dispatch SCALE with only ENABLE false in the bundle, and no horizontal trigger follows. The new helper dispatches the same SCALE trigger and returns before the orientation is added or the direction compared. With mScaling false and direction 1, neither version dispatches anything. The only difference there is that the helper has built a small Bundle it does not use, which I accept on a lift in exchange for one construction site.

Callers should notice nothing. UIManager passes true and false with the motion event into setState, GestureRecognizer builds the detector around a GestureStateHolder, and VideoDvBoardComponent supplies its own DownUpListener. None of those entry points change: the new members are all private, and the DownUpListener interface stays as it is. The non-zero position on the lift path still reads the same target local, so I leave that local and the lift's switch in place.

Tests should pin down the triggers rather than the helpers. The useful cases are a lift during a scale, during each drag direction, during a scale with a drag direction also set, and with neither. Each should check the event, the exact bundle keys and that mScaling is false and mDragDirection is 1 at the moment dispatchEvent is called. For the down path, one case where dispatchUiEvent returns true should leave mOnDownTimestamp alone, and one where it returns false should store the event's down time. A final case could shift the event's location during dispatch and check that a long press still reports the earlier point.

@@ -22,6 +22,11 @@
  * Implements an event detector for simple "Down" and "Up" state.  This class is not thread safe.
  */
 public final class DownUpDetector {
+    // The values of UIManager.mDragDirection.
+    private static final int DRAG_NONE = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int DRAG_VERTICAL = 3;
+
     public final Object mListener;
 
     /**
@@ -117,24 +122,8 @@
         if (mStillDown) {
             // Position 0 routes to the gesture recognizer's UI manager; other positions are not
             // handled on down.
-            switch (listener.pos) {
-                case 0: {
-                    GestureRecognizer.Listener recognizerListener = ((GestureRecognizer) listener.data).mListener;
-                    event.getX();
-                    event.getY();
-                    long downTime = event.getDownTime();
-                    UIManager manager = (UIManager) recognizerListener;
-                    manager.mDownCameraType = UIManager.getCameraType(event);
-                    manager.mDownEventHandled = manager.dispatchUiEvent(event);
-                    if (!manager.mDownEventHandled) {
-                        // The down timestamp is recorded only when the UI did not consume the down
-                        // event.
-                        manager.mOnDownTimestamp = downTime;
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (listener.pos == 0) {
+                beginTouch((UIManager) ((GestureRecognizer) listener.data).mListener, event);
             }
         } else {
             int pos = listener.pos;
@@ -142,11 +131,7 @@
             switch (pos) {
                 case 0: {
                     PointF location = new PointF(event.getX(), event.getY());
-                    GestureRecognizer.Listener recognizerListener = ((GestureRecognizer) target).mListener;
-                    event.getDownTime();
-                    event.getEventTime();
-                    Trigger.TriggerType type = Trigger.TriggerType.TOUCH;
-                    UIManager manager = (UIManager) recognizerListener;
+                    UIManager manager = (UIManager) ((GestureRecognizer) target).mListener;
                     // If the UI consumed the up event, long-press, scale and drag handling are
                     // skipped.
                     if (manager.dispatchUiEvent(event)) {
@@ -156,40 +141,13 @@
                     if (manager.mInLongPress) {
                         manager.mInLongPress = false;
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("CAPTURE_TRIGGER", type);
+                        bundle.putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.TOUCH);
                         bundle.putParcelable("LOCATION", location);
                         manager.dispatchLongPress(bundle);
                     }
-                    Trigger trigger;
-                    // A scale in progress ends with a disabling SCALE trigger; otherwise a
-                    // vertical (3) or horizontal (2) drag ends with its trigger.
-                    if (manager.mScaling) {
-                        manager.mScaling = false;
-                        manager.mDragDirection = 1;
-                        Bundle bundle = new Bundle(); bundle.putBoolean("ENABLE", false);
-                        trigger = new Trigger(Trigger.Event.SCALE, bundle, false);
-                        manager.dispatchEvent(trigger);
-                    } else {
-                        int dragDirection = manager.mDragDirection;
-                        if (dragDirection == 3) {
-                            manager.mScaling = false;
-                            manager.mDragDirection = 1;
-                            Bundle bundle = new Bundle(); bundle.putBoolean("ENABLE", false);
-                            bundle.putInt("ORIENTATION", manager.mOrientation);
-                            trigger = new Trigger(Trigger.Event.DRAG_VERTICAL, bundle, false);
-                            manager.dispatchEvent(trigger);
-                        } else if (dragDirection == 2) {
-                            manager.mScaling = false;
-                            manager.mDragDirection = 1;
-                            Bundle bundle = new Bundle(); bundle.putBoolean("ENABLE", false);
-                            bundle.putInt("ORIENTATION", manager.mOrientation);
-                            trigger = new Trigger(Trigger.Event.DRAG_HORIZONTAL, bundle, false);
-                            manager.dispatchEvent(trigger);
-                        }
-                    }
-                    // The drag direction is always reset to 1 after an up that the UI did not
-                    // consume.
-                    manager.mDragDirection = 1;
+                    endScaleOrDrag(manager);
+                    // The drag direction is always reset after an up that the UI did not consume.
+                    manager.mDragDirection = DRAG_NONE;
                     break;
                 }
                 default: {
@@ -204,6 +162,45 @@
         }
     }
 
+    /**
+     * Offers a down event to the UI and records its timestamp only if the UI did not consume it.
+     */
+    private static void beginTouch(UIManager manager, MotionEvent event) {
+        // Read before the dispatch, which may alter the event.
+        long downTime = event.getDownTime();
+        manager.mDownCameraType = UIManager.getCameraType(event);
+        manager.mDownEventHandled = manager.dispatchUiEvent(event);
+        if (!manager.mDownEventHandled) {
+            manager.mOnDownTimestamp = downTime;
+        }
+    }
+
+    /**
+     * Ends a scale in progress with a disabling trigger, or otherwise a drag in progress.
+     */
+    private static void endScaleOrDrag(UIManager manager) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ENABLE", false);
+        if (manager.mScaling) {
+            dispatchEnd(manager, new Trigger(Trigger.Event.SCALE, bundle, false));
+            return;
+        }
+        // Only the drag triggers carry the orientation.
+        bundle.putInt("ORIENTATION", manager.mOrientation);
+        if (manager.mDragDirection == DRAG_VERTICAL) {
+            dispatchEnd(manager, new Trigger(Trigger.Event.DRAG_VERTICAL, bundle, false));
+        } else if (manager.mDragDirection == DRAG_HORIZONTAL) {
+            dispatchEnd(manager, new Trigger(Trigger.Event.DRAG_HORIZONTAL, bundle, false));
+        }
+    }
+
+    private static void dispatchEnd(UIManager manager, Trigger trigger) {
+        // Cleared first, so receivers of the trigger already see the gesture as over.
+        manager.mScaling = false;
+        manager.mDragDirection = DRAG_NONE;
+        manager.dispatchEvent(trigger);
+    }
+
 /**
  * Told when the pointer is lifted (see setState).
  */
